The pull-to-refresh list can get stuck for good. With no listener set, a long enough pull still reads "release to refresh", then sits in the refreshing state, and every later pull is ignored. Tapping the footer likewise leaves it spinning, because nobody will ever call stopRefresh or stopLoadMore. The same happens if onRefresh or onLoadMore throws. Then the list stays marked as busy while the exception goes on.

Wanted: without a listener, the header springs back and the footer does nothing. A throwing callback leaves the list usable, and the exception still reaches the caller unchanged.

The list has two busy states, held in mPullRefreshing and mPullLoading. It enters them itself when the user releases the header past mHeaderHeight or triggers load more. It only leaves them when outside code calls stopRefresh, stopLoadMore or setPullLoadEnable(true). The whole design rests on the listener being told and answering later. The code enters the busy state first and then checks mListViewListener for null. When there is no listener, the state is entered and nothing will ever end it.

Take a density of 2, so mHeaderHeight is 120. The user drags far enough for the header to reach a visible height of 150. updateHeaderHeight sets STATE_READY as soon as the height passes 120, so the header promises a refresh. On release, the default branch sets mPullRefreshing to true and shows STATE_REFRESHING. It skips onRefresh because the listener is null. resetHeaderHeight then scrolls from 150 down to 120 and stops there. From then on the header stays open showing the refreshing look. Each later release fails the !mPullRefreshing test, and only a stopRefresh that nobody will make can undo it. The footer works the same way. A tap with mEnablePullLoad and mHaveData both true sets mPullLoading and STATE_LOADING, then finds no listener. Only stopLoadMore or another setPullLoadEnable(true) clears that.

The second cause is a throwing callback. The busy flag is set before the call, and nothing sets it back if the call throws. If anything upstream catches the exception, the view is left refreshing or loading for good. Both causes share one root: the busy state is entered without anyone who will end it.

I want the missing-listener case to be harmless and the throwing case to be undone. For a missing listener, I considered throwing IllegalStateException on release, since a list with no listener is a setup mistake. But that would crash the app on a user gesture for something the user cannot fix. Making the gesture do nothing visible is the better trade. A header that springs back to 0 tells the user plainly that nothing happened.

For a throwing callback, I considered catching the exception and swallowing it. That would hide real bugs in the caller's fetch code, so I rethrow the same exception after putting the state back. The type and message the caller sees stay the same. Only the view's own state differs.

The refresh start now moves out of onTouchEvent into a private startRefresh next to startLoadMore. The two starts then read alike: check for a listener, enter the busy state, call the listener inside a try, and undo everything on a RuntimeException before rethrowing. Catching RuntimeException instead of Throwable is enough, because the listener methods declare no checked exceptions. An Error is not something the view should try to recover from.

Undoing a failed refresh means three things. mPullRefreshing goes back to false, the header goes back to STATE_NORMAL, and resetHeaderHeight runs. Since the flag is already false, that last step slides the header to 0 rather than to mHeaderHeight. The release branch in onTouchEvent calls resetHeaderHeight after the start as well. When the start throws, that call is skipped, which is why the catch must do it. When there is no listener, startRefresh also sets the header back to STATE_NORMAL. This matters if the listener was cleared mid-drag after the header had already shown STATE_READY. The slide back would otherwise keep the "release" look.

updateHeaderHeight needs a matching change. Today it shows STATE_READY once the height passes mHeaderHeight, whether or not a release can do anything. With no listener it should stay at STATE_NORMAL all the way. For load more, the undo sets mPullLoading to false and the footer back to STATE_NORMAL, which is what stopLoadMore would do. That path can be reached from the footer click and from onScrollStateChanged when mIsFresh is on. Both go through startLoadMore, so one change covers both.

Callers in the app set a listener before the list is used. CommentListActivity and the fragments register themselves through setMyListViewListener. So for them nothing changes unless their own callbacks throw. The class comment says that pulling calls onRefresh and reaching the footer calls onLoadMore, and setMyListViewListener has no comment. The class comment must now say what happens with no listener and that a throwing callback leaves the list idle, and setMyListViewListener needs a comment saying what null does.

With the new lines, the same 150-pixel drag at density 2 and no listener gives a header that stays at STATE_NORMAL past 120. On release it slides from 150 to 0, and mPullRefreshing stays false, so the next pull behaves the same way. With a listener whose onRefresh throws, the header briefly becomes STATE_REFRESHING. It is then set back to STATE_NORMAL and scrolled from 150 to 0 before the exception leaves onTouchEvent. A footer tap with no listener leaves mPullLoading false and the footer at STATE_NORMAL.

A test should pin down four things. First, with no listener, a pull past the threshold leaves the refreshing flag off and lets the next pull behave the same. Second, a footer tap with no listener does not enter loading, so stopLoadMore has nothing to undo. Third, an onRefresh that throws still lets the exception out, after which a second pull calls onRefresh again. Fourth, an onLoadMore that throws lets a second tap call onLoadMore again rather than being blocked by mPullLoading.

@@ -13,6 +13,10 @@
  * ListView with a pull-down refresh header (MyHeader) and a load-more footer (MyFooter). Pulling
  * the header past its full height and letting go calls onRefresh; tapping the footer, or
  * scrolling to the last row while auto loading is on, calls onLoadMore.
+ * <p>
+ * Without a listener neither starts: the header shows no ready state and springs back shut, and
+ * the footer stays as it is. If onRefresh or onLoadMore throws, the list leaves the refreshing or
+ * loading state before the exception goes on, so later pulls and taps still work.
  */
 public class MyAutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -86,6 +90,10 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets who is told of refreshes and loads. With null, pulling and load more start nothing,
+	 * since no one would end them with stopRefresh or stopLoadMore.
+	 */
 	public void setMyListViewListener(MyListViewListener listener) {
 		mListViewListener = listener;
 	}
@@ -146,18 +154,50 @@
 		if (!mEnablePullLoad || !mHaveData || mPullLoading) {
 			return;
 		}
+		if (mListViewListener == null) {
+			// Nobody would call stopLoadMore, so the footer would spin for good.
+			return;
+		}
 		mPullLoading = true;
 		mFooterView.setState(MyFooter.STATE_LOADING);
-		if (mListViewListener != null) {
+		try {
 			mListViewListener.onLoadMore();
+		} catch (RuntimeException e) {
+			mPullLoading = false;
+			mFooterView.setState(MyFooter.STATE_NORMAL);
+			throw e;
+		}
+	}
+
+	/**
+	 * Enters the refreshing state and calls onRefresh. Without a listener the header goes back to
+	 * normal and nothing starts. If onRefresh throws, the header is closed again and the exception
+	 * goes on to the caller.
+	 */
+	private void startRefresh() {
+		if (mListViewListener == null) {
+			mHeaderView.setState(MyHeader.STATE_NORMAL);
+			return;
+		}
+		mPullRefreshing = true;
+		mHeaderView.setState(MyHeader.STATE_REFRESHING);
+		try {
+			mListViewListener.onRefresh();
+		} catch (RuntimeException e) {
+			mPullRefreshing = false;
+			mHeaderView.setState(MyHeader.STATE_NORMAL);
+			resetHeaderHeight();
+			throw e;
 		}
 	}
 
 	private void updateHeaderHeight(float delta) {
 		mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
 		if (!mPullRefreshing) {
-			mHeaderView.setState(mHeaderView.getVisiableHeight() > mHeaderHeight
-					? MyHeader.STATE_READY : MyHeader.STATE_NORMAL);
+			// Promise a refresh only when a release can start one.
+			boolean ready = mListViewListener != null
+					&& mHeaderView.getVisiableHeight() > mHeaderHeight;
+			mHeaderView.setState(ready ? MyHeader.STATE_READY : MyHeader.STATE_NORMAL);
 		}
 		setSelection(0);
 	}
@@ -196,11 +236,7 @@
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				if (!mPullRefreshing && mHeaderView.getVisiableHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					mHeaderView.setState(MyHeader.STATE_REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					startRefresh();
 				}
 				resetHeaderHeight();
 			}
